The special settings screen gives up on the first failed request. A single dropped connection or a slow network shows the connection error dialog at once, and the user's only option is to leave the screen. The list never appears. The screen should try again on its own a few times, with a short pause between tries, when no answer comes back. A real answer from the server that refuses the request should still fail at once. Callers that open the screen should be able to set how many tries it makes, including a single try as it works today.

Today `doInBackground` sends one request. It sets `result` from `httpRequester.sendAndWait(urlBase, null)` and reads `getResponse()`. It then parses only if both succeeded. Any other case sets `result` to false: the send fails, the response is null, the status code is nonzero, or an exception is thrown. `onPostExecute` then hides the indicator and shows the `server_connection` error dialog. Nothing ever starts the task again. A failed first attempt is final for as long as the screen is open.

These failures are not all alike. If the send fails or the response is null, no answer arrived at all, and that is often short-lived on a phone. A nonzero `status` inside a parsed reply is different: the server answered and said no. Sending the same request again a moment later will almost surely get the same answer. An exception inside the try block most likely comes from the JSON calls, which means the body was malformed. I take `sendAndWait` to report transport trouble through its boolean and not by throwing, but that is an inference. So the cause is that the code merges all failures into one false. It cannot tell which ones are worth another try.

I will split the single attempt into its own method inside the task, `loadOnce`. It keeps the request building, the parsing and the flattening unchanged, and it returns one of three outcomes instead of a boolean. `LOAD_OK` means the fields were filled. `LOAD_REJECTED` covers a nonzero status or an exception, and the exception is still logged through `AppUtils.logException` with the same text. `LOAD_NO_RESPONSE` covers a failed send or a null response. `doInBackground` then becomes a loop. It returns at once on any outcome except `LOAD_NO_RESPONSE`. For that outcome it waits `RETRY_DELAY_MS` and tries again, until `maxAttempts` tries have been made.

I chose to loop inside the background method rather than start a new `LoadSettingsTask` from `onPostExecute`. That approach would run `onPreExecute` and `onPostExecute` again on every try. It would also need care so that the error dialog appears only once. With the loop, the indicator is shown once before the first try and hidden once after the last, as today, and `onPostExecute` still receives one Boolean. I also did not give the error dialog a retry button. `ErrorDialogs.showError` takes only an activity and a message as it is used here, and building a new dialog would need new string resources this class cannot add by itself.

The number of tries is an option. A public constant `EXTRA_MAX_ATTEMPTS` names an int extra of the launch intent. `onCreate` reads it with `getIntExtra`, falling back to `DEFAULT_MAX_ATTEMPTS` of 3, and clamps it to at least 1 with `Math.max`. A caller that wants the old single-request behaviour passes 1. A zero or negative value cannot turn the loop into one that never sends anything and returns false without trying.

The order in `onCreate` matters a little. I read the extra into the `maxAttempts` field before `new LoadSettingsTask().execute()`. The background thread reads that field, and writing it before `execute` means the task sees the final value rather than the default set in the field initialiser. The OK listener still goes on right after the task starts, so the button keeps working during the pauses between tries too. I extend that comment to say so.

The pause uses `Thread.sleep` on the task's worker thread. That is acceptable because the thread is already blocked on network I/O for this request. If the sleep is interrupted, which happens when the task is cancelled with interruption, the loop stops and returns false. The loop also checks `isCancelled()` before sleeping, so a cancelled task does not wait out a full delay first. Nothing cancels the task today, but `onCancelled` exists and the loop should respect it.

The outcome constants and the delay sit next to the other fields of the outer class as `private static final` values. An int outcome fits the file's plain style better than a new enum type for a three-way result used in one place. With this, `loadOnce` can return directly from every branch. The old `result` variable and the trailing `return result` go away. Every path through the try and the catch now ends in a return.

A retry after a partial success needs some care. `title` and `subtitle` are assigned before the `tasks` array is read. If a later step throws, those fields are left filled while the outcome is `LOAD_REJECTED`. That does not cause a retry, and on failure `onPostExecute` never reads the fields, so nothing stale is shown. When a second try succeeds after a `LOAD_NO_RESPONSE`, nothing had been assigned by the first one, because that outcome is returned before any parsing. A fresh `tokenList` and a fresh `items` array are built each time.

Here is one example. The first send gets no response, and the second returns status 0 with two tasks that have 2 and 0 steps. Today the task returns false after the first send and the error dialog appears. With the change, the first call gives `LOAD_NO_RESPONSE`. After 2000 ms the second call gives `LOAD_OK`, and `items` holds 3 entries: the first task title, its two steps, and the second task title. `onPostExecute` gets true and shows the list with the title hidden, as before.

A second example is a reply with `status` 5. Today that sets `result` to false. With the change, `loadOnce` returns `LOAD_REJECTED` on the first call, the loop returns false at once with no delay, and the same error dialog appears. The same single-try failure happens for a body that does not parse as JSON. When every try gets no response, the caller waits through all tries: with the default of 3, that is two pauses of 2000 ms on top of the request times. Then the dialog appears exactly once.

A few comments have to change so they stay true. The header comment says that failure shows the dialog; it should now say that the screen tries again when no answer arrives and that the dialog follows the final failure. The comment above the old `result` assignment described how `result` was cleared. It is replaced by one saying that only a missing answer earns another try. The comment in the failure branch of `onPostExecute` gains a note that it is reached only after the last attempt. The rest of `onPostExecute` and `onCancelled` stays as it is.

What callers notice: by default the screen now sends up to three requests when no answer comes back, and the dialog can appear several seconds later than before. A new public extra key lets callers change this. The URL, the query data, the parsing, the messages and the success display are all unchanged. The server sees the same request, just possibly repeated.

A test should pin down several things. A send that keeps failing triggers exactly `maxAttempts` sends, then false. A nonzero status or an unparsable body triggers exactly one send, then false. A failure followed by success yields true and the flattened items. An extra of 0 or less behaves like 1. With a fake requester, the number of `sendAndWait` calls is the thing to assert. The delay is a constant, so a test may want a short value, but I keep it as a plain constant for now.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of the device special settings, opened after setup. LoadSettingsTask fetches
- * title, subtitle and the task and step list from the server in the background; on success the
- * list is shown with the title hidden, and on failure a connection error dialog appears. Unlike
+ * title, subtitle and the task and step list from the server in the background, trying again a
+ * few times when no answer arrives; on success the list is shown with the title hidden, and on
+ * final failure a connection error dialog appears. Unlike
  * PS_SpecialSettings, it stores no preference and accepts an empty task list. The OK button and
  * back both return to IG_MainActivity.
  */
@@ -39,6 +40,22 @@
     private String subtitle;
     private TokenState [] items;
 
+    /**
+     * Optional int extra of the launch intent: how many times the settings request is sent before
+     * the connection error dialog appears. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Outcomes of a single request; only LOAD_NO_RESPONSE leads to another attempt. */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_REJECTED = 1;
+    private static final int LOAD_NO_RESPONSE = 2;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public ShowSpecialSettings()
     {
         activity = this;
@@ -60,8 +77,35 @@
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            boolean result = false;
-
+            for (int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                int outcome = loadOnce();
+
+                // A reply from the server, good or bad, is final; only a missing answer is retried.
+                if (outcome != LOAD_NO_RESPONSE)
+                    return outcome == LOAD_OK;
+
+                if (attempt == maxAttempts || isCancelled())
+                    break;
+
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ex)
+                {
+                    break;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Sends the request once and fills title, subtitle and items on success.
+         */
+        private int loadOnce()
+        {
             try
             {
                 JSONObject authData = new JSONObject();
@@ -79,12 +123,12 @@
 
                 HttpRequester httpRequester = new HttpRequester();
 
-                // result starts as the request's success and is cleared on any later failure: no
-                // response, a nonzero status, or an exception.
-                result = httpRequester.sendAndWait(urlBase, null);
+                // A failed send or a missing response is worth another try; a nonzero status or an
+                // exception is not.
+                boolean sent = httpRequester.sendAndWait(urlBase, null);
                 String res = httpRequester.getResponse();
 
-                if (result && res != null)
+                if (sent && res != null)
                 {
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject status = jsonObject.getJSONObject("status");
@@ -125,20 +169,20 @@
                         {
                             items[i] = tokenList.get(i);
                         }
+
+                        return LOAD_OK;
                     }
                     else
-                        result = false;
+                        return LOAD_REJECTED;
                 }
                 else
-                    result = false;
+                    return LOAD_NO_RESPONSE;
             }
             catch (Exception ex)
             {
                 AppUtils.logException("ShowSpecialSettings", "Get device special settings  failed", ex);
-                result = false;
-            }
-
-            return result;
+                return LOAD_REJECTED;
+            }
         }
 
         @Override
@@ -149,8 +193,8 @@
 
             if (!result)
             {
-                // The error dialog uses the server_connection string, and the settings view stays
-                // as the layout left it.
+                // Reached only after the last attempt. The error dialog uses the server_connection
+                // string, and the settings view stays as the layout left it.
                 ErrorDialogs.showError(activity, getApplicationContext().getString(R.string.server_connection));
                 return;
             }
@@ -218,8 +262,11 @@
 
         setContentView(R.layout.special_settings_list);
 
+        // Read before the task starts, so the background thread sees the final value.
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+
         // The OK listener is attached right after the task starts, so the button works even while
-        // loading.
+        // loading or waiting between attempts.
         new LoadSettingsTask().execute();
 
         findViewById(R.id.ok_button).setOnClickListener(this::finishActivity);
